Every ad format calls startCrashReporting each time it is created, and each call sets the SDK's crash handler as the process default again. If the app, or a crash tool it uses, installs its own uncaught exception handler after the first ad loads, the next ad silently replaces it. From then on the app's handler never sees a crash. The SDK's handler should be installed once and never displace a handler set after it. Apps and tests also need a way to switch crash reporting off again without leaving a dangling handler behind.

Today startCrashReporting does two things: it gets or creates the singleton and then calls registerExceptionHandler, which unconditionally calls Thread.setDefaultUncaughtExceptionHandler(mHandler). The ExceptionReportingHandler grabs the then-current default handler in its own constructor, and that runs only once because the reporter is a singleton. The banner, interstitial, fullscreen interstitial, reward video and video classes all call startCrashReporting when they are set up, so in a normal app this runs many times over the process lifetime.

The first call behaves well. The reporter captures whatever was the default, say the system handler S, and installs itself in its place. The trouble starts with later calls. Suppose the app installs its own handler A after the first banner loads. Like most crash tools, A captures the reporter as its own previous handler and forwards to it. When the app later creates an interstitial, startCrashReporting installs the reporter as the default again. A is now out of the chain. A crash goes reporter then S, and A never runs. Nothing in the SDK hints that this happened, and the comment on registerExceptionHandler even says it replaces the default handler for every thread.

There is also no way back out. Once installed, the reporter stays the process default until the process dies. Apps that want to opt out at runtime can't do it, and the test classes that call startCrashReporting leave a process-wide handler installed between cases. The only switch is the env flag checked inside the handler. That flag only decides whether a report is sent, and the handler stays in the chain either way.

The fix I want is for installation to happen at most once per start/stop cycle. A later handler must be respected, and stopping must undo what starting did when that is safe. I track installation with an mRegistered flag on the reporter. On registration I first look at the current default. If it is already mHandler, there is nothing to do. If mRegistered is set but the default is something else, that handler was installed after ours. It most likely forwards to ours, so I leave it in place and log that decision. Only when the reporter has not been installed do I capture the current default as the previous handler and install mHandler.

Running the earlier example under the new code, the first banner installs the reporter with S as its previous handler, and mRegistered becomes true. The app installs A. The interstitial's call sees A as the default with mRegistered true, so it returns without touching anything. A crash now goes A, then the reporter, then S, which is the chain the app set up.

One obvious alternative is to re-capture the current default on every call and install on top of it. That is worse. If A already forwards to the reporter, making A the reporter's previous handler creates a loop. The re-entry guard would not catch it, since it forwards to A again, and every crash would cycle between A and the reporter without end. The other alternative is to never reinstall while leaving the capture in the constructor. That works, but it keeps capture and installation apart in time for no reason. Capturing at the moment of installation is the only point where "the handler we replaced" is well defined. So the constructor stops capturing, and ExceptionReportingHandler gets a setter that registration uses. I also fix the constructor comment that claimed the capture happens there.

For stopping, I add a public static stopCrashReporting. Users have to call it by that name, and it does nothing when the singleton was never created. It marks the handler inactive. If the reporter is still the process default, it restores the captured previous handler and clears mRegistered. If some later handler sits above us, I cannot take the reporter out of the middle of someone else's chain: that handler holds a reference to ours and will keep calling it. So the reporter stays in place, mRegistered stays true, and the handler just passes everything on. The new active flag does this job. When it is false, uncaughtException forwards to the previous handler before any filtering, logging or report building.

Stopping and then starting again has two cases. If stop restored S, mRegistered is false. The next start captures the current default afresh and installs the reporter again, and that is correct even if the default changed in between. If stop had to leave the reporter buried under A, mRegistered is still true. The next start sets active back to true and sees A as the default, so it returns without reinstalling, and reporting resumes through A's forwarding. Registration sets active to true first on every path, so starting always turns reporting back on whether or not anything is installed.

Concurrency needs some care because ads can be created from different threads. I make startCrashReporting and stopCrashReporting static synchronized methods. getInstance already locks the class, so one lock covers creating the singleton, checking the default and installing. The nested call into getInstance just re-enters the same lock. The private register and unregister methods rely on that lock, and I say so in their comments. On the handler side, defaultHandler and active are read on whatever thread crashed, so I make both volatile. A crash racing with a stop then sees either the old state or the new one, never a stale mix.

There is a null case to mention. Thread.getDefaultUncaughtExceptionHandler can return null, and then the captured previous handler is null, exactly as with today's constructor capture. Restoring it on stop with setDefaultUncaughtExceptionHandler(null) is legal and returns the process to having no default. I don't add extra handling for calling a null previous handler inside uncaughtException. The present code has the same exposure, and falling back to the thread group would route the crash straight back into the default-handler lookup.

Callers will notice one difference, and it is the point of the change. A second startCrashReporting no longer forces the reporter back on top. Code that installs its own handler after the first start and then calls start again will keep its own handler as the default. If a test relies on the reporter being reinstalled over a freshly set mock handler, it has to change. The intended way to reset is now stopCrashReporting followed by startCrashReporting. Report contents, the filtering rules, the env check and the hand-off to sendCrashLogToServer all stay as they are. The class header comment gets rewritten to describe when the previous handler is captured and what stopping does.

Tests should pin down the following. After start, the default is the reporter and it forwards to the handler that was installed before it. Installing another handler and calling start again leaves that other handler as the default. Stop while the reporter is the default restores the earlier handler exactly. Stop while another handler sits on top leaves that handler as the default, and a crash sent through it reaches the previous handler without a report being queued. Start after stop brings reporting back in both situations.

@@ -1,11 +1,14 @@
 /*
  * Installs a process-wide uncaught exception handler that turns crashes in SDK code into JSON
- * reports. startCrashReporting first creates the singleton, which captures the previous default
- * handler and obtains GNSConnectionManager, possibly starting its backlog upload. The singleton
- * also reads the advertising id on a worker thread and the user agent on the main thread, and then
- * startCrashReporting registers the handler. On a crash the handler filters the stack trace,
- * builds the report with generateCrashLog and passes it to sendCrashLogToServer. On every path it
- * then hands the exception to the previous handler.
+ * reports. startCrashReporting first creates the singleton, which obtains GNSConnectionManager,
+ * possibly starting its backlog upload. The singleton also reads the advertising id on a worker
+ * thread and the user agent on the main thread. The handler is installed only once: the first
+ * startCrashReporting captures the current default handler and installs the reporter in its
+ * place, and later calls leave the default handler alone, so a handler the app installs afterwards
+ * is never displaced. stopCrashReporting turns reporting off again, restoring the captured handler
+ * when the reporter is still the default. On a crash the handler filters the stack trace, builds
+ * the report with generateCrashLog and passes it to sendCrashLogToServer. On every path it then
+ * hands the exception to the previous handler.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
 
@@ -38,6 +41,11 @@
     private WeakReference<Context> mContext;
     private GNSConnectionManager mManager;
     private ExceptionReportingHandler mHandler;
+    /**
+     * True once mHandler has been installed as the default handler, and until stopCrashReporting
+     * takes it out again. Read and written only while holding the class lock.
+     */
+    private boolean mRegistered = false;
     private GNAdLogger mLogger;
     /**
      * Empty until getGaidTask finishes, and stays empty when limit tracking is on; an empty value
@@ -70,8 +78,7 @@
         mLogger.setManifestMetaData(_context);
 		mGnsEnv = GNSEnv.getInstance();
 		mGnsEnv.setManifestMetaData(_context);
-        // Created here, before registration, so it captures whatever default handler was installed
-        // at this point.
+        // The handler to forward to is captured when the reporter is first installed, not here.
         mHandler = new ExceptionReportingHandler();
         mManager = GNSConnectionManager.getInstance(_context);
         new Thread(getGaidTask).start();
@@ -96,15 +103,56 @@
     }
 
     /**
-     * Replaces the default handler for every thread in the process. The handler it forwards to is
-     * the one captured when mHandler was built.
+     * Installs mHandler as the default handler for every thread in the process, at most once. The
+     * handler that is the default at that moment becomes the one mHandler forwards to. When
+     * mHandler was installed earlier and something else is the default now, that handler was set
+     * after ours and is left in place; it usually forwards to ours, and replacing it would cut the
+     * app's own handler out of the chain. Called only while holding the class lock.
      */
     private void registerExceptionHandler() {
+        mHandler.setActive(true);
+
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == mHandler) {
+            return;
+        }
+
+        if (mRegistered) {
+            mLogger.debug(TAG, "Another uncaught exception handler was installed after the crash reporter, leaving it in place");
+            return;
+        }
+
+        mHandler.setPreviousHandler(current);
         Thread.setDefaultUncaughtExceptionHandler(mHandler);
-    }
-
-	public static void startCrashReporting(final Context _context) {
+        mRegistered = true;
+    }
+
+    /**
+     * Turns reporting off. When mHandler is still the default, the handler it captured is put
+     * back. Otherwise a handler installed later may still forward to mHandler, so it stays in the
+     * chain and only passes crashes on. Called only while holding the class lock.
+     */
+    private void unregisterExceptionHandler() {
+        mHandler.setActive(false);
+
+        if (mRegistered && Thread.getDefaultUncaughtExceptionHandler() == mHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mHandler.getPreviousHandler());
+            mRegistered = false;
+        }
+    }
+
+	public static synchronized void startCrashReporting(final Context _context) {
 		getInstance(_context).registerExceptionHandler();
+    }
+
+    /**
+     * Stops reporting crashes. Does nothing when startCrashReporting has never been called. A
+     * later startCrashReporting turns reporting on again.
+     */
+    public static synchronized void stopCrashReporting() {
+        if (mInstance != null) {
+            mInstance.unregisterExceptionHandler();
+        }
     }
 
     private String generateCrashLog(Throwable _throwable) {
@@ -153,18 +201,41 @@
     }
 
     private class ExceptionReportingHandler implements Thread.UncaughtExceptionHandler {
-        private Thread.UncaughtExceptionHandler defaultHandler;
+        /**
+         * The handler that was the default when this one was installed. Every crash ends up here.
+         */
+        private volatile Thread.UncaughtExceptionHandler defaultHandler;
+        /**
+         * False until the first startCrashReporting and after stopCrashReporting. While false,
+         * crashes are passed straight on without being looked at.
+         */
+        private volatile boolean active = false;
         /**
          * Guards against re-entry: a second uncaught exception, such as one thrown while
          * reporting, goes straight to the previous handler.
          */
         private boolean caughtException = false;
 
-        ExceptionReportingHandler() {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        void setPreviousHandler(Thread.UncaughtExceptionHandler _handler) {
+            defaultHandler = _handler;
+        }
+
+        Thread.UncaughtExceptionHandler getPreviousHandler() {
+            return defaultHandler;
+        }
+
+        void setActive(boolean _active) {
+            active = _active;
         }
 
         public void uncaughtException(Thread thread, Throwable ex) {
+            if (!active) {
+                // Reporting was stopped while this handler still sits in the chain; behave as if
+                // it were not there.
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+
             if (caughtException) {
                 mLogger.debug(TAG, "crash caused by handler, ignoring");
                 defaultHandler.uncaughtException(thread, ex);
